A checkpoint hands out its longitude and latitude (ck_jd and ck_wd) as raw text, so every screen that wants to place it must decide alone whether that text is usable. Checking one value, or checking only for empty text, lets half-filled or non-numeric positions through. Let a checkpoint say whether it holds a usable position, leaving the stored text and existing accessors exactly as they are.

Today ck_jd and ck_wd are plain String fields. The comment above them leaves everything to the caller: parse the text, and cope with null or non-numeric content. setCk_wd stores whatever it receives, so an instance can carry a latitude without a longitude, or text that is no number at all. At least one caller, EquipAddressEditActivity, tests ck_wd for null and for the empty string, and that condition says nothing about ck_jd. Whether a position is usable depends on both fields together, and the class that owns both is the natural place to answer it.

I add one public question, hasJdWd, which is true only when both texts parse as numbers and lie within the range of degrees: 180 either side of zero for ck_jd, 90 for ck_wd. A small private helper does the work for one value and a given limit. Rejecting bad text in the setters would be the other way, but that would change what callers can store today and could break loading of rows that already hold odd values. Returning parsed numbers would force a choice of what to return when there is nothing to parse. A yes or no avoids both, and a caller that gets true can parse the two strings without further guarding. The name deliberately starts with neither get nor is, so a mapper that reads bean properties, if the program uses one, should not pick up an extra field.

Take ck_jd null and ck_wd "31.23". Under the present lines a check on ck_wd alone passes, and the caller then holds a null longitude; hasJdWd returns false. With ck_jd "121.47" and ck_wd "31.23" it returns true. If the two are swapped, ck_wd holds "121.47", which is above 90, so the answer is false, although both texts are perfectly good numbers. That only catches swaps where the longitude exceeds 90 in size, so it is a help and not a guarantee.

The edges follow from Double.parseDouble. Null is tested first because parseDouble would throw a NullPointerException on it; empty or wordy text raises NumberFormatException, which becomes false. The text "NaN" does parse, but both range comparisons fail for it, so it is false as well. Surrounding spaces are tolerated. The pair "0" and "0" counts as usable, since it is a real place and nothing here says it means unset. A test should pin these cases, the exact limits 180 and 90, and that the strings are unchanged after the call.

Two comments must follow: the file header claims that no method validates or converts, and the field comment tells callers to handle bad content entirely alone. One risk remains. Instances are Serializable, and unless the class declares a serialVersionUID, a new public method alters the computed one. That is harmless for objects passed around within one running version, which is probably the only use, but it still has to be checked that no serialized checkpoint is kept on disk across an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one checkpoint as sixteen String fields with matching getters and setters.
- * No method validates, converts or combines values, so codes, floors and coordinates go in and
- * come out as raw text. Instances are Serializable, and CFS_F_fd can hold one in its cp field.
+ * No getter or setter validates, converts or combines values, so codes, floors and coordinates go
+ * in and come out as raw text. Only hasJdWd reads ck_jd and ck_wd as numbers, and it changes
+ * neither. Instances are Serializable, and CFS_F_fd can hold one in its cp field.
  */
 package com.torvato.patrol_new.entity;
 
@@ -34,7 +35,7 @@
 	private String ck_userid;
 	/**
 	 * Kept as text rather than numbers, so any caller that calculates with these values must parse
-	 * them and handle null or non-numeric content.
+	 * them. They may be null or non-numeric; hasJdWd tells whether both can be parsed as degrees.
 	 */
 	private String ck_jd;//经度
 	private String ck_wd;//纬度
@@ -57,6 +58,28 @@
 	}
 	public void setCk_wd(String ck_wd) {
 		this.ck_wd = ck_wd;
+	}
+	/**
+	 * Tells whether ck_jd and ck_wd together give a usable position: both must be numbers, with
+	 * ck_jd between -180 and 180 and ck_wd between -90 and 90. When this returns true, both texts
+	 * can be passed to Double.parseDouble safely.
+	 */
+	public boolean hasJdWd() {
+		return isDegree(ck_jd, 180) && isDegree(ck_wd, 90);
+	}
+	/**
+	 * NaN parses as a number but fails both comparisons, so it is refused like any other bad text.
+	 */
+	private static boolean isDegree(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= -limit && value <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getUid() {
 		return uid;
